The tests cover column mode only in part. Deleting columns is tested only when every column goes, never for a run in the middle whose right-hand neighbours must move left. Copy: Text is checked only for rows, although column mode is meant to narrow the text to the selected columns. Revert is checked for cell values but not for added rows and columns. The read-only case checks that only the row-label box springs back. These cases need tests, with a shared way of selecting a run of columns, so that a regression in any of them is caught.

The file drives the Table applet through its host on the event dispatch thread, the way a user would. Column selection is done in several places by hand: a plain click on one column label, then a shift-click on another through `clickColumnLabel`. The same pair of calls is all a new column-mode test needs. So I want one small helper, `selectColumns(table, first, last)`, that makes exactly those two clicks, and then the missing cases written with it.

The first gap is Delete in column mode. `deleteKeepsLastRowAndColumn` selects columns 0 to 3 and checks that column 3's values survive in column 0. It never removes a run from the middle of the table. That is where an off-by-one in shifting the later columns left would show. The new case fills the grid, selects columns 1 to 2 and presses Delete. With four columns and "rRcC" values, two columns should remain. The row count stays at 3, row 1 reads "r1c0" at column 0 and "r1c3" at column 1. The existing code gives no check of any of these values.

I leave out any assertion on whether Delete stays enabled afterwards. The stated rule only says Delete is disabled once the last column or row is left. What the selection looks like after a partial delete is not something the tests pin down today, so I won't assert on it.

The second gap is the text copy in column mode. `copyNarrowsToSelectedColumns` reaches the clipboard through the notebook's copy event (`sendEvent(11)`). It checks that two flavors are offered and that the text narrows to the selected columns. The applet's own Copy: Text button is tested only with row selections, in `copiesSelectionAsText`. The rule above the column test names jobs 8, 9 and 15 together, so the button should narrow the same way while still offering text only. The new case selects columns 2 to 3 with the helper and clicks `copyButton`. It asserts that the flavors are exactly `DataFlavor.stringFlavor` and that the text is "r0c2\tr0c3\nr1c2\tr1c3\nr2c2\tr2c3". That is the same tab and newline format the existing tests expect. I do not add a column-mode image case, because the existing tests fix no width for a column picture and I would be guessing at the expected size.

The third gap is revert. `saveRevertAndRestore` saves, changes a value, starts an edit, sends event 2 and checks that the saved text comes back. Nothing checks that revert also undoes a change in the table's shape, yet job 14 is about bringing back the saved table. The new case fills the grid, saves with `sendEvent(1)`, then does two things. It clicks row label 0 and presses Add. It clicks column label 1 and presses Insert. After that it asserts 4 rows and 5 columns, so the test shows the structure really changed before the revert.

After `sendEvent(2)`, the table should have 3 rows and 4 columns again. "r0c1" should be back at (0, 1), where the inserted empty column had pushed it to (0, 2). "r2c3" should be at (2, 3). After the revert I read the table through `host.applet.table` again rather than keeping the earlier reference. The existing revert test also reads `applet.table` fresh after the event, and the applet may replace the table when it reloads. I select single labels with `clickRowLabel` and `clickColumnLabel` directly here, because a one-label range through the helper would only add a pointless shift-click.

The fourth gap is in `readOnlyNotebookChangesNothing`. Its comment says "the label boxes spring back", plural. Only `rowHeaderButton` is clicked and checked, so a read-only notebook that let the column-label box hide the column labels would pass. I add the matching three lines: click `colHeaderButton`, then assert that it is still selected and that `scrollPane.getColumnHeader()` is still visible. `labelBoxesHideAndShowLabels` shows that one click on that box hides the column header in an editable notebook, so it starts selected. The existing `assertFalse(host.page.isEdited())` stays as the last line. It then also covers the column box, since that box must not mark the page edited either.

The helper also sharpens `labelClicksSelectColumnsAndRows`. Rows there are already selected backwards, with a click on row 2 and then a shift-click on row 1. Columns are only selected forwards, 1 then shift-click 3. At the end of that test, after the click below the last row, I call `selectColumns(table, 2, 0)` and expect `getSelectedColumns()` to be {0, 1, 2}. This also checks that the selection switches back from row mode to column mode, because the table was just in row mode. So I assert that column selection is allowed and row selection is not, in the same form the test already uses.

The helper goes right after `clickRowLabel`, next to the other label-clicking helpers. Its comment describes it the way the neighbouring comments do, as what a user does. It takes the table and the two column indices, and passes `0` and `InputEvent.SHIFT_DOWN_MASK` as the modifiers, as the existing calls do. `first` may be greater than `last`; that is the backward case the labels test uses. No new imports are needed: `InputEvent`, `Transferable`, `DataFlavor` and the assertions are all imported already.

A few edge cases need a look. In the revert case the inserted column goes at index 1, before the selected column, as `newColumnShiftsValuesRight` shows for Insert. The added row goes after row 0, as `addPutsRowAfterSelection` shows for Add. So the 4-by-5 shape before the revert follows from what the suite already asserts. In the delete case, columns 1 and 2 are adjacent, so the shift-click selection holds exactly those two, matching how `labelClicksSelectColumnsAndRows` reads the selection after a shift-click. The copy case copies right after selecting, without changing a cell in between. Whether the copy is a snapshot is already covered for rows, and narrowing is the point here.

Each new test goes next to the job it belongs to. The revert case follows `saveRevertAndRestore`, the column delete follows `deleteRemovesSelectedRows`, and the column copy follows `copiesSelectionAsText`. Each gets a comment in the "Rule of job N" form the file already uses, so the test list still reads in job order. No existing assertion is dropped or loosened. The read-only test and the labels test only gain checks, and the new cases are self-contained: each opens its own host on the temporary folder, and the `@After` method closes it.

@@ -102,6 +102,12 @@
         click(table.getRowHeader(), 4, r.y + r.height / 2, modifiers);
     }
 
+    /** A click on the label of one column and a shift-click on that of another, as a user selects columns. */
+    static void selectColumns(NTTable table, int first, int last) {
+        clickColumnLabel(table, first, 0);
+        clickColumnLabel(table, last, InputEvent.SHIFT_DOWN_MASK);
+    }
+
     static void press(Component c, int keyCode, int modifiers) {
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode,
                                      KeyEvent.CHAR_UNDEFINED));
@@ -188,6 +194,29 @@
             assertEquals("saved", again.table.getValueAt(1, 2));
             assertFalse(again.rowHeaderButton.isSelected());
             assertFalse(again.scrollPane.getRowHeader().isVisible());
+        });
+    }
+
+    // Rule of job 14: a revert also takes back the rows and columns added since the save.
+    @Test
+    public void revertTakesBackAddedRowsAndColumns() throws Throwable {
+        onEdt(() -> {
+            TableHost host = open(folder.getRoot(), true);
+            fill(host.applet.table);
+            host.sendEvent(1);
+            clickRowLabel(host.applet.table, 0, 0);
+            host.applet.addButton.doClick();
+            clickColumnLabel(host.applet.table, 1, 0);
+            host.applet.insertButton.doClick();
+            assertEquals(4, host.applet.table.getRowCount());
+            assertEquals(5, host.applet.table.getColumnCount());
+
+            host.sendEvent(2);
+            NTTable table = host.applet.table;
+            assertEquals(3, table.getRowCount());
+            assertEquals(4, table.getColumnCount());
+            assertEquals("r0c1", table.getValueAt(0, 1));
+            assertEquals("r2c3", table.getValueAt(2, 3));
         });
     }
 
@@ -290,6 +319,11 @@
             Rectangle last = table.getCellRect(table.getRowCount() - 1, 0, true);
             click(table.getRowHeader(), 4, last.y + last.height + 20, 0);
             assertEquals(0, table.getSelectedRowCount());
+
+            // A shift-click on a column label left of the first one selects backwards, in column mode.
+            selectColumns(table, 2, 0);
+            assertTrue(table.getColumnSelectionAllowed() && !table.getRowSelectionAllowed());
+            assertArrayEquals(new int[] {0, 1, 2}, table.getSelectedColumns());
         });
     }
 
@@ -358,6 +392,22 @@
             applet.deleteButton.doClick();
             assertEquals(1, applet.table.getRowCount());
             assertEquals("r2c0", applet.table.getValueAt(0, 0));
+        });
+    }
+
+    // Rule of job 7: Delete removes the selected columns, and the columns on their right move left.
+    @Test
+    public void deleteRemovesSelectedColumns() throws Throwable {
+        onEdt(() -> {
+            Table applet = open(folder.getRoot(), true).applet;
+            NTTable table = applet.table;
+            fill(table);
+            selectColumns(table, 1, 2);
+            applet.deleteButton.doClick();
+            assertEquals(2, table.getColumnCount());
+            assertEquals(3, table.getRowCount());
+            assertEquals("r1c0", table.getValueAt(1, 0));
+            assertEquals("r1c3", table.getValueAt(1, 1));
         });
     }
 
@@ -400,6 +450,20 @@
             assertArrayEquals(new DataFlavor[] {DataFlavor.stringFlavor}, contents.getTransferDataFlavors());
             assertEquals("r1c0\tr1c1\tr1c2\tr1c3\nr2c0\tr2c1\tr2c2\tr2c3",
                          contents.getTransferData(DataFlavor.stringFlavor));
+        });
+    }
+
+    // Rule of job 8: in column mode Copy: Text narrows the text to the selected columns.
+    @Test
+    public void copiesSelectedColumnsAsText() throws Throwable {
+        onEdt(() -> {
+            Table applet = open(folder.getRoot(), true).applet;
+            fill(applet.table);
+            selectColumns(applet.table, 2, 3);
+            applet.copyButton.doClick();
+            Transferable contents = clipboard();
+            assertArrayEquals(new DataFlavor[] {DataFlavor.stringFlavor}, contents.getTransferDataFlavors());
+            assertEquals("r0c2\tr0c3\nr1c2\tr1c3\nr2c2\tr2c3", contents.getTransferData(DataFlavor.stringFlavor));
         });
     }
 
@@ -551,6 +615,9 @@
             applet.rowHeaderButton.doClick();
             assertTrue(applet.rowHeaderButton.isSelected());
             assertTrue(applet.scrollPane.getRowHeader().isVisible());
+            applet.colHeaderButton.doClick();
+            assertTrue(applet.colHeaderButton.isSelected());
+            assertTrue(applet.scrollPane.getColumnHeader().isVisible());
             assertFalse(host.page.isEdited());
         });
     }
